When one part of a sync receives malformed JSON, the damage spreads far beyond that part. In a full sync, a broken label response cancels unrelated downloads still in flight, and recorded hours are never uploaded. In the smaller syncs, the same error is not caught at all.

Bad JSON in one step should end only that step. Everything else should still run, including the permission check at the end, and the log should say which step failed. The upload, working-order and hours sequence should keep its order and stop as a unit. Other kinds of failure should behave as they do today.

The full sync lives in syncIfAll, which wraps everything in the coroutineScope builder and launches roughly thirty children into it. That builder has a strict rule: the first child that throws cancels all its siblings, and the exception is rethrown once they have stopped. For work that succeeds or fails together that is right. Here the children are labels, tools, customers, tax values, photo uploads and so on, and as far as this function shows they are independent of one another.

The consequence is worse than some missing reference data. executeSynchronization calls syncIfAll first and syncDependent last, and syncDependent is where upload, working orders and hours happen. An exception leaving syncIfAll skips that call. So a malformed label response is enough to keep an employee's recorded hours on the device, and the next full sync meets the same response and stops at the same place.

Take a full sync where syncLabels throws a JSONException while customers and addresses are still loading. Under the present lines both downloads are cancelled, syncDependent is never reached, and the exception lands in the catch in onPerformSync, which logs "Received bad JSON: " and the exception. The call to checkForNewPermissions sits before that catch in the same try, so it is skipped too. The log line does not say which step was at fault.

Security boxes and contact persons show a variation. They are called directly in the builder's coroutine, so bad JSON in syncSecurityBoxes also prevents every launch written below it from happening. Any remedy has to cover these two direct calls as well as the launched ones, without turning them into launches, because today the launches after them wait for them.

The smaller syncs have a different problem with the same cause. executeIf and the ForcedProjects branch launch on the adapter's own scope, not inside the blocking coroutine. A job that fails there does not throw at whoever joins it, so the catch for JSONException cannot see it. The service creates the adapter with its lifecycle's coroutine scope, which supervises its children and, as far as I know, installs no exception handler. An escaped exception therefore goes to the thread's default handler and most likely takes the app down.

What I want is one small unit that means "run this step, and keep its bad JSON inside it". I call it runStep: it takes a name and a suspending block, runs the block, and on JSONException logs a warning with the name and returns normally. Because nothing is thrown, a parent scope has no failure to react to and the siblings continue.

The obvious alternative is to replace the coroutineScope builder in syncIfAll with a supervising one. It would stop siblings being cancelled, but a failed child would then have to be handled by an exception handler, which this code does not have, so full syncs would gain the same uncaught path the smaller ones have now. It would also do nothing for the two direct calls. Catching inside the step solves all of these cases in one way.

I catch JSONException only. The existing code already treats it as something to log and move past, so widening its reach to each step is consistent. Cancellation must keep travelling, otherwise a stopped sync would carry on through its remaining steps. ClosedScopeException means later steps cannot resolve their repositories either, so going on makes no sense. Anything else is unexpected, and hiding it is not part of this task; inside syncIfAll it still cancels the siblings and is rethrown.

There is a detail in how the block is typed. The bodies currently run inside launch, so they have a CoroutineScope as receiver, and some of the called functions may start children on it. I give the block the same receiver and run it through the coroutineScope builder inside the try. A child the step starts itself then fails into that builder, which rethrows where my catch can see it. A plain try around the body would miss such a child.

For syncIfAll I add a thin launchStep extension on CoroutineScope that launches and delegates to runStep. With that, the list parameter no longer earns its place: the builder already waits for its children before the function returns, so there is nothing left for a later join. I drop the parameter there. The permission and can/should conditions, the order of the steps and the bodies themselves stay as they are.

executeIf can take its step name from compareTo.name, so none of its callers change. For a forced project sync I use type.name in the same way. As a second example, a sync of type ForcedProjects whose ProjectSync.sync() throws a JSONException currently lets that exception out of the launched job; with the step around it, the job completes and the log reads "Received bad JSON in step ForcedProjects: " followed by the exception.

syncDependent deserves more care. It would be tempting to split it so that hours are still downloaded after a failed upload, but its steps run in a deliberate order, and downloading after an upload that did not finish could give a picture without the entries just recorded. I therefore wrap the whole call as one step. Bad JSON inside it still ends the rest of the sequence, as now, but control returns to onPerformSync normally, so the launched jobs can be joined and the permission check runs.

The outer catch for JSONException stays, since checkForNewPermissions runs outside any step and may parse a response of its own. Its comment needs a line saying so, and the comments on syncIfAll and executeSynchronization have to describe the new containment. One thing remains to be checked: a step that marks a sync state as running and then hits bad JSON probably leaves that mark in place, and it would need its own remedy where the state is set.

A test should pin the behaviour with a full sync in which the label step throws a JSONException: a slower sibling must still complete, the time event upload must still be called, and the permission check must run. A second case should let the same step throw an IllegalStateException and assert that it still propagates, so the containment does not quietly widen. A third should throw from a coroutine started inside a step, and a fourth should throw during the upload and assert that no hours download follows.

@@ -6,7 +6,8 @@
  * at the end, and steps run in sequence inside the blocking coroutine. The Prefs.syncing flag is
  * shared state: it is set at start and cleared on finish, skip and cancellation, so canSync
  * rejects overlapping runs. Callbacks registered in the companion run after every attempt that
- * passed canSync.
+ * passed canSync. Bad JSON ends only the step that received it: every step goes through runStep,
+ * which logs the failure with the step's name and lets the rest of the sync continue.
  */
 package de.velnenia.scaffolding.app.sync
 
@@ -107,7 +108,8 @@
     /**
      * Steps launched here run in parallel, and their jobs go into `list` so onPerformSync can join
      * them. syncDependent is not launched: it runs in order inside the caller, so its upload,
-     * working-order and hours steps finish before this method returns.
+     * working-order and hours steps finish before this method returns. Bad JSON in any of these
+     * steps is contained by runStep, so the steps after it still get their turn.
      */
     private suspend fun executeSynchronization(
         adapter: SyncAdapter,
@@ -121,10 +123,12 @@
             // All launches the full set in syncIfAll. ForcedProjects only launches
             // ProjectSync.sync(). Every other type falls through to the checks below.
             if (type == SyncType.All) {
-                syncIfAll(list, adapter)
+                syncIfAll(adapter)
             } else if (type == SyncType.ForcedProjects) {
                 list.add(coroutineScope.launch {
-                    ProjectSync.sync()
+                    runStep(type.name) {
+                        ProjectSync.sync()
+                    }
                 })
             }
 
@@ -143,7 +147,12 @@
             }
 
             syncContactEvents(type, adapter, list)
-            syncDependent(type, adapter, bundle)
+
+            // One step for the whole sequence: hours must not be downloaded after an upload that
+            // broke off, so bad JSON ends the rest of the sequence with it.
+            runStep("time entries and working orders") {
+                syncDependent(type, adapter, bundle)
+            }
         }
     }
 
@@ -160,9 +169,36 @@
     ) {
         if (type.should(compareTo)) {
             list.add(adapter.coroutineScope.launch {
-                block()
+                runStep(compareTo.name) {
+                    block()
+                }
             })
         }
+    }
+
+    /**
+     * Runs one step and keeps bad JSON inside it: the step ends early, the failure is logged with
+     * the step's name, and the caller carries on. The coroutineScope builder extends this to
+     * coroutines that the step launches itself. Every other exception, including cancellation and
+     * a closed scope, still reaches the caller.
+     */
+    private suspend fun runStep(name: String, block: suspend CoroutineScope.() -> Unit) {
+        try {
+            kotlinx.coroutines.coroutineScope(block)
+        } catch (json: JSONException) {
+            Timber.tag(SyncAdapter::class.java.simpleName).w("Received bad JSON in step $name: $json")
+        }
+    }
+
+    /**
+     * Launches a step as a child of the receiving scope, so that scope waits for it. Bad JSON does
+     * not fail the child and therefore does not cancel its siblings.
+     */
+    private fun CoroutineScope.launchStep(
+        name: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        launch { runStep(name, block) }
     }
 
     /**
@@ -349,6 +385,8 @@
 
                         checkForNewPermissions(adapter)
                     } catch (json: JSONException) {
+                        // Steps contain their own bad JSON in runStep. What arrives here comes from
+                        // outside the steps, such as checkForNewPermissions.
                         // Bad JSON and coroutine cancellation are logged rather than rethrown, so
                         // the finally blocks still run and the framework sees a normal return.
                         Timber.tag(CoroutineScope::class.java.simpleName).w("Received bad JSON: $json")
@@ -415,92 +453,92 @@
     }
 
     /**
-     * The coroutineScope builder suspends until every child launched here finishes. If one child
-     * fails, it cancels its siblings and rethrows to onPerformSync. Security boxes and contact
-     * persons are called directly in this coroutine instead of being launched, so they hold up the
-     * launches after them.
-     */
-    private suspend fun syncIfAll(list: MutableList<Job>, adapter: SyncAdapter) = kotlinx.coroutines.coroutineScope {
-        list += launch { adapter.checkUpdateNotes() }
-        list += launch { adapter.syncLabels() }
-        list += launch { runDefaultDocumentSync(adapter) }
+     * The coroutineScope builder suspends until every child launched here finishes. Bad JSON ends
+     * only the step that received it. If a child fails in any other way, it still cancels its
+     * siblings and rethrows to onPerformSync. Security boxes and contact persons run directly in
+     * this coroutine instead of being launched, so they hold up the launches after them.
+     */
+    private suspend fun syncIfAll(adapter: SyncAdapter) = kotlinx.coroutines.coroutineScope {
+        launchStep("update notes") { adapter.checkUpdateNotes() }
+        launchStep("labels") { adapter.syncLabels() }
+        launchStep("default documents") { runDefaultDocumentSync(adapter) }
 
         // Each optional step is gated by a permission or a can/should check evaluated once, at the
         // moment it is reached.
         if (can(Permission.adm_secbox)) {
-            syncSecurityBoxes()
-        }
-
-        list += launch { runWorkflowAutomationSync(adapter) }
-        list += launch { adapter.syncEntityStatus() }
-        list += launch { runAvailableActionsSync(adapter) }
-        list += launch { adapter.syncOversizes() }
-        list += launch { adapter.syncTools() }
-        list += launch { syncEmployeesWithState() }
+            runStep("security boxes") { syncSecurityBoxes() }
+        }
+
+        launchStep("workflow automation") { runWorkflowAutomationSync(adapter) }
+        launchStep("entity status") { adapter.syncEntityStatus() }
+        launchStep("available actions") { runAvailableActionsSync(adapter) }
+        launchStep("oversizes") { adapter.syncOversizes() }
+        launchStep("tools") { adapter.syncTools() }
+        launchStep("employees") { syncEmployeesWithState() }
 
         if (can(Permission.adm_standalone_travel)) {
-            list += launch { adapter.syncProjectTracking() }
+            launchStep("project tracking") { adapter.syncProjectTracking() }
         }
 
         if (can(Permission.tab_quotation_requests)) {
-            list += launch { adapter.syncQuotationRequests() }
+            launchStep("quotation requests") { adapter.syncQuotationRequests() }
         }
 
         if (adapter.canSyncCustomers()) {
-            list += launch { syncCustomersWithState() }
+            launchStep("customers") { syncCustomersWithState() }
         }
 
         if (adapter.canSyncSuppliers()) {
-            list += launch { syncSuppliersWithState() }
+            launchStep("suppliers") { syncSuppliersWithState() }
         }
 
         if (adapter.canSyncAddresses()) {
-            list += launch { syncAddresses() }
+            launchStep("addresses") { syncAddresses() }
         }
 
         if (adapter.canSyncContactPersons()) {
-            syncContactPersons()
-        }
-
-        list += launch { adapter.profilePicturesStep() }
+            runStep("contact persons") { syncContactPersons() }
+        }
+
+        launchStep("profile pictures") { adapter.profilePicturesStep() }
 
         if (adapter.canSyncTaxValues()) {
-            list += launch { runTaxValueDownload() }
+            launchStep("tax values") { runTaxValueDownload() }
         }
 
         if (ProjectSync.canSyncProjects()) {
-            list += launch { runProjectSync() }
+            launchStep("projects") { runProjectSync() }
         }
 
         if (adapter.shouldSyncTeam()) {
-            list += launch { runTeamSync() }
+            launchStep("team") { runTeamSync() }
         }
 
         if (adapter.canSyncSchemasForWorkingOrders()) {
-            list += launch { runDocumentSchemaSync(adapter) }
-        }
-
-        list += launch { syncPhotoUploads() }
-        list += launch { runWorkingOrderFilterSync() }
-        list += launch { runWorkingOrderColorIndicatorSync(adapter) }
-        list += launch { adapter.permissionGroupsStep() }
-        list += launch { adapter.codesStep() }
-        list += launch { runLatestUpdateCheck(adapter) }
-        list += launch { adapter.postVersionInfo() }
+            launchStep("document schemas") { runDocumentSchemaSync(adapter) }
+        }
+
+        launchStep("photo uploads") { syncPhotoUploads() }
+        launchStep("working order filters") { runWorkingOrderFilterSync() }
+        launchStep("working order color indicators") { runWorkingOrderColorIndicatorSync(adapter) }
+        launchStep("permission groups") { adapter.permissionGroupsStep() }
+        launchStep("codes") { adapter.codesStep() }
+        launchStep("latest update check") { runLatestUpdateCheck(adapter) }
+        launchStep("version info") { adapter.postVersionInfo() }
 
         if (can(Permission.user_web_view)) {
-            list += launch { adapter.syncUserWeblinks() }
+            launchStep("user weblinks") { adapter.syncUserWeblinks() }
         }
 
         if (can(Permission.matrix_measurement)) {
-            list += launch {
+            launchStep("available accessories") {
                 adapter.syncAvailableAccessories()
             }
         }
 
-        list += launch { adapter.businessUnitsStep() }
-        list += launch { adapter.syncTaskEntries() }
-        list += launch { uploadFcmTokenIfNeeded() }
+        launchStep("business units") { adapter.businessUnitsStep() }
+        launchStep("task entries") { adapter.syncTaskEntries() }
+        launchStep("FCM token") { uploadFcmTokenIfNeeded() }
     }
 
     fun onCreated() {
